The detail screen's title uses the selected customer's name and falls back to the default string resource only when there is no customer or the name is null. A customer saved with an empty or whitespace-only name therefore gets a blank title instead of the default heading. A name with stray leading or trailing spaces is also shown with those spaces. The title should fall back to the default whenever the name has no visible characters, and should otherwise show the name without surrounding whitespace. Nothing else on the screen should change.

In `invoke`, the title comes from the `SelectionState` held in `statementState`. The code reads its `customer` and takes `customer.name` when the customer is non-null. That value goes into `str`. Inside the `R(28739301)` / `p(false)` group, `str` is replaced by `u0.f_2.I(2131558729, composerImpl2)` only when it is null. The result is then passed as the first argument to `FontTypefaceProvider.ListItemRow`.

The weakness is that null is the only thing treated as "no name". An empty string or a string of spaces is a non-null value, so it skips the fallback and becomes the title. A ledger entry created without a name, or with only spaces typed in, therefore shows a header with nothing in it. The user gets neither the customer's name nor the generic heading, so the screen has no usable title. Stray spaces around a real name reach the title unchanged and visibly shift it. The header comment and the inline comments both describe only the null case, so they match the code but not the behaviour a user would expect.

Another option is to patch only the condition, to something like `str == null || str.trim().isEmpty()`. That would fix blank names but would leave padded names untrimmed. It would also split one decision, "what is the display name of this customer", across two places inside the composition group. I prefer a small private static helper, `titleFor(Customer)`, that returns either a trimmed, non-empty name or null. The existing `if (str == null)` fallback can then stay exactly as it is. The group bracketing the conditional resource lookup keeps the same shape. The helper is pure, needs no composer, and puts the rule in one readable spot. Only `String.trim` and `isEmpty` from the standard library are used, so no import is needed. `Customer` is already imported and stays in use as the helper's parameter type.

The local `customer` variable in `invoke` is then no longer needed. The call becomes `titleFor(((SelectionState) this.statementState.getValue()).customer)`. It reads `statementState` once, as before. The `syncStatus` cast, the two composable lambdas and the `ListItemRow` call with its flags `12585984` and `70` are untouched. The later comment saying `statementState` feeds both the title and the nested content stays true.

Two examples. For a customer whose name is three spaces, the present lines set `str` to those three spaces. The null check fails, the resource is never looked up, and `ListItemRow` receives a string with no visible characters. With the helper, `"   ".trim()` is `""`, so `titleFor` returns null. The fallback then loads resource `2131558729`, and that string becomes the title. For a name of `" North Depot "`, the present code passes the padded string through. The new code passes `"North Depot"`.

Edge cases: a null customer and a customer with a null name both still yield null and still fall back, as today. An empty name `""` now falls back instead of producing an empty title. `String.trim` strips only characters up to U+0020. Other Unicode space characters would survive and count as visible. That is an acceptable limit for a display title and matches how `trim` behaves elsewhere in Java code. A name that is not blank is never replaced by the resource, so real customers keep their names. Calling the resource lookup in more cases is fine inside the existing group, which already exists because that call is conditional.

Three comments need updating so they stay true. The class header says the title is the customer's name "or a string resource otherwise". It should say the name is trimmed and that blank or missing names use the resource. The comment before `str` describes only the null cases. The comment on the fallback mentions only the case where no customer is selected. I also give the helper a short comment stating its contract, since returning null as a signal is easy to misread.

Nothing outside this class should be affected. The constructor signature and public fields are the same. The `Function2` contract and return value are the same. The only observable difference is the first argument to `ListItemRow` when a name is blank or padded.

A test should pin the title for a null customer, a customer with a null name, an empty name, a whitespace-only name, a padded name and a normal name. The first four should show the resource text. The padded name should show its trimmed form, and the normal name should appear unchanged. A composition test that reads the rendered title is the most faithful check. The helper's rule is simple enough that those six cases cover it fully.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that picks a screen title and passes it to FontTypefaceProvider.ListItemRow with
  * the lazy list state and the SyncStatus held in settingsState. The title is the selected
- * customer's name, or a string resource otherwise. On each call it builds two nested lambdas. One
+ * customer's name with surrounding whitespace trimmed, or a string resource when there is no
+ * customer or its name is null or blank. On each call it builds two nested lambdas. One
  * wraps onBack in a PreviewSlots of kind 21. The other forwards the loading, error, download,
  * statement, role and language states, the view model holder and the context to
  * DairyLinkScreenContent. This class only reads or forwards its states and never writes them.
@@ -60,13 +61,12 @@
         // The cast throws ClassCastException if settingsState holds anything other than a
         // SyncStatus.
         SyncStatus syncStatus = (SyncStatus) this.settingsState.getValue();
-        Customer customer = ((SelectionState) this.statementState.getValue()).customer;
-        // A null customer, or a customer whose name is null, leaves str null for the fallback
-        // below.
-        String str = customer != null ? customer.name : null;
+        // A null customer, or a customer whose name is null, empty or only whitespace, leaves
+        // str null for the fallback below. Any other name is shown trimmed.
+        String str = titleFor(((SelectionState) this.statementState.getValue()).customer);
         R.q_2 composerImpl2 = (R.q_2) composer;
         composerImpl2.R(28739301);
-        // Falls back to a string resource when no customer is selected
+        // Falls back to a string resource when no customer is selected or its name is blank
         if (str == null) {
             str = u0.f_2.I(2131558729, composerImpl2);
         }
@@ -81,4 +81,18 @@
         FontTypefaceProvider.ListItemRow(str, null, composableLambda, lazyListState, syncStatus, composableLambda2, composerImpl2, 12585984, 70);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title to show for the given customer, or null when the caller should fall back
+     * to the string resource. A name that is null, empty or made only of whitespace counts as
+     * missing, so the screen never shows a blank title. Other names are trimmed so stray leading
+     * or trailing spaces do not end up in the title.
+     */
+    private static String titleFor(Customer customer) {
+        if (customer == null || customer.name == null) {
+            return null;
+        }
+        String name = customer.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
